Picking a wallpaper while other downloads are still running does not behave sensibly. Only the most recent pick is remembered, and any finished download clears it. So a wallpaper already downloading can be queued again, either by picking something else in between or because an earlier download finished first. Two copies then race for the same file. Completion is also judged only by whether a file exists, so a failed download that leaves a partial file is treated as a success.

Repeats should be refused for as long as a matching download is still running. Only downloads that really succeeded should be finalized. Failed or cancelled ones should be cleaned up.

Today the activity keeps two pieces of state about downloads. The `downloads` map holds each enqueued id with its temporary file. The pair `lastUrl` / `lastTitle` holds only the most recently accepted pick. `onPairSelected` accepts a pick when both url and title differ from that last pair, and `downloadReceiver` resets both strings to empty when any download of ours completes. The repeat guard therefore knows about one download at most, even though the map can hold several.

That mismatch is the cause. Take three picks in a row: (u1, Sky), then (u2, Sea), then (u1, Sky) again while both are running. Under the present lines the third pick is compared only with (u2, Sea), differs in both parts, and is enqueued a second time into ex+Sky.jpg.

A second path to the same result goes through the receiver. Pick (u1, Sky), then (u2, Sea), and let Sky finish first. The receiver clears `lastUrl` and `lastTitle`, so a fresh pick of (u2, Sea) is accepted while the first Sea download is still writing. In both cases two DownloadManager requests point at the same destination. The second completion then finds its own entry in the map and runs the rename, media store insert and preview again.

The guard should look at every download that is still outstanding, not at one remembered pair. The map already is the set of outstanding downloads: enqueue puts an id in, completion takes it out. What it lacks is the url and title each entry was picked with. So I widen the value from a bare File to a small private static holder of url, title and file. A new `isDownloading(url, title)` walks the map's values and reports whether any entry has the same url or the same title.

With that, `lastUrl` and `lastTitle` have no job left and go away, and so does the reset in the receiver. Removing the map entry on completion is exactly what frees the pair. Both fields are private, so nothing outside the activity relies on them.

I keep the rule "same url or same title counts as a repeat" rather than narrowing it to "same url and same title". The title is what names both ex+<title>.jpg and the final file, so two running downloads with one title would collide on disk even with different urls. The existing comment's example still holds, just reworded around running downloads. While (u1, Sky) runs, both (u2, Sky) and (u1, Sea) only show the `file_are_downloading` warning toast. Once it completes, either is accepted. In the three-pick example above, the third (u1, Sky) is now refused with that toast, because the first entry is still in the map.

The enqueueing code is duplicated today. `onPairSelected` builds the request inline, and a private `enqueueDownload(url, title)` exists with the same body but no caller. I make `enqueueDownload` the single place that builds the request and records it, now storing the full holder. `onPairSelected` shrinks to the guard plus one call. The comments that explained the ex+ naming and the meaning of the id returned by `enqueue` move onto the helper so they are not lost. The request itself is unchanged: same title, description, notification visibility, destination and metered and roaming flags.

The second weakness is on the completion side. `ACTION_DOWNLOAD_COMPLETE` is broadcast for downloads that ended badly as well as ones that succeeded. The receiver decides only by `fileExists` on the temporary path, so a failed download that leaves a partial file would be renamed, inserted into the media store and previewed as if it were whole.

I add `isSuccessful(id)`. It queries DownloadManager with a filter on that id and checks that the row exists and that `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. The receiver now proceeds only when that check and the existing `fileExists` both pass. A cancelled download has no row left, so `moveToFirst` is false, and a null cursor also counts as unsuccessful. The cursor is closed in a finally block. I use `getColumnIndexOrThrow` so a missing column surfaces instead of silently reading column -1.

The query is a content provider call on the main thread, inside `onReceive`. That is the thread the receiver already uses for the rename and the media store insert, so it adds nothing of a new kind. It needs only the `android.database.Cursor` import; everything else comes from DownloadManager, which the file already uses.

In the unsuccessful branch I delete a leftover temporary file if one exists, so a partial ex+ file does not sit in the 4kWallpaper folder. The toast stays as it was: `download_cancel` with `bg_toast_success`. I mend that branch's comment, which currently says it is reached only when no file exists. The successful path is untouched past the condition. It still strips the ex+ prefix, renames, inserts into the media store, refreshes both lists, and either previews at once or defers through `pendingPreview`.

Some behaviour deliberately stays as it is. Ids that are not in the map are still ignored, so downloads started elsewhere on the device do nothing here. The map still lives only as long as the activity. That matches the receiver being registered from `onCreate` to `onDestroy`, and a recreate still restarts from the splash screen, as the code in `onCreate` shows. A download that outlives the activity therefore still is not finalized, which is outside this change.

Nothing public changes shape. `onPairSelected` keeps its signature and is still reached through PairHolder, and the `RESULT_` constants, `hasInternet`, `fileExists` and `onBackPressed` are not involved. The only difference a caller notices is which picks get the warning toast and that failed downloads no longer produce a preview.

Tests should pin down several cases. Two different picks followed by a repeat of the first, with neither completed, must enqueue exactly two requests and show the warning once. A same-title pick with a different url must be refused while the first runs and accepted after its completion broadcast. When the earlier of two downloads completes, a repeat of the still-running later one must stay refused. Finally, a completion broadcast whose DownloadManager row reports `STATUS_FAILED`, with a partial file present, must show the cancel toast, delete the ex+ file, and open no PreviewFragment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,10 +65,26 @@
         extends AppCompatActivity implements PairListener {
 
     /**
-     * Each download enqueued from this activity that has not completed, by its id, with the file it
-     * is written to.
-     */
-    private final Map<Long, File> downloads = new HashMap<>();
+     * Each download enqueued from this activity that has not completed, by its id, with the pair it
+     * was picked with and the file it is written to.
+     */
+    private final Map<Long, PendingDownload> downloads = new HashMap<>();
+
+    /**
+     * What is known about one enqueued download: the url and title it was picked with, used to turn
+     * away repeats while it runs, and its temporary ex+ file.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String title;
+        final File file;
+
+        PendingDownload(String url, String title, File file) {
+            this.url = url;
+            this.title = title;
+            this.file = file;
+        }
+    }
     /**
      * The saved path of a download that completed while the activity was stopped; its preview
      * opens when the activity resumes.
@@ -81,14 +98,13 @@
         public void onReceive(Context context, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Only downloads enqueued from this activity are handled; completions of any other id
-            // are ignored.
-            File downloadFile = downloads.remove(referenceId);
-            if (downloadFile != null) {
-                // Clearing the last pair lets onPairSelected accept the same url or title again
-                // once this download has finished.
-                lastUrl = "";
-                lastTitle = "";
-                if (fileExists(downloadFile.getAbsolutePath())) {
+            // are ignored. Removing the entry also frees its url and title for onPairSelected.
+            PendingDownload pending = downloads.remove(referenceId);
+            if (pending != null) {
+                File downloadFile = pending.file;
+                // The broadcast also arrives for failed and cancelled downloads, so the status is
+                // checked as well as the file.
+                if (isSuccessful(referenceId) && fileExists(downloadFile.getAbsolutePath())) {
                     File file = new File(downloadFile.getPath());
 
                     // Drop the "ex+" prefix used while downloading
@@ -141,8 +157,12 @@
 
                     ToastUtils.showToastRes(getApplicationContext(), R.string.download_complete, R.drawable.bg_toast_success);
                 } else {
-                    // Reached when a download of ours completed but no file exists at its
-                    // temporary path.
+                    // Reached when a download of ours failed, was cancelled or left no file at its
+                    // temporary path; a partial file is deleted so it does not linger under the
+                    // ex+ name.
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
                     ToastUtils.showToastRes(getApplicationContext(), R.string.download_cancel, R.drawable.bg_toast_success);
                 }
 
@@ -279,6 +299,12 @@
         }
     }
 
+    /**
+     * The temporary name is ex+<title>.jpg in the 4kWallpaper folder; downloadReceiver strips the
+     * ex+ prefix on completion. enqueue returns the id that ACTION_DOWNLOAD_COMPLETE later carries;
+     * storing it with the pair lets downloadReceiver recognize this download and isDownloading turn
+     * away repeats while it runs.
+     */
     private void enqueueDownload(String url, String title) {
         File downloadFile = new File(Environment.getExternalStorageDirectory() + "/4kWallpaper", "ex+" + title + ".jpg");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -290,7 +316,25 @@
                 .setAllowedOverRoaming(true);
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloads.put(downloadManager.enqueue(request), downloadFile);
+        downloads.put(downloadManager.enqueue(request), new PendingDownload(url, title, downloadFile));
+    }
+
+    /**
+     * Asks DownloadManager whether the download with this id ended in STATUS_SUCCESSFUL. A cancelled
+     * download has no row left and a failed one reports STATUS_FAILED; both count as unsuccessful.
+     */
+    private boolean isSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void saveFavorites() {
@@ -356,11 +400,18 @@
     }
 
     /**
-     * Last pair accepted by onPairSelected; downloadReceiver resets both to empty when a matching
-     * download completes.
-     */
-    private String lastUrl = "";
-    private String lastTitle = "";
+     * True while a download enqueued from this activity and not yet completed was picked with the
+     * same url or the same title. The title names the temporary and final files, so two running
+     * downloads with one title would write to the same path.
+     */
+    private boolean isDownloading(String url, String title) {
+        for (PendingDownload pending : downloads.values()) {
+            if (pending.url.equals(url) || pending.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs the blocking probe off the main thread; onPostExecute runs back on the main thread,
@@ -409,26 +460,11 @@
 
     @Override
     public final void onPairSelected(String url, String title) {
-        // Both url and title must differ from the last pair. Example: after (u1, Sky), both (u2,
-        // Sky) and (u1, Sea) count as repeats and only show the warning toast.
-        if (!lastUrl.equals(url) && !lastTitle.equals(title)) {
-            lastUrl = url;
-            lastTitle = title;
-            // The temporary name is ex+<title>.jpg in the 4kWallpaper folder; downloadReceiver
-            // strips the ex+ prefix on completion.
-            File downloadFile = new File(Environment.getExternalStorageDirectory() + "/4kWallpaper", "ex+" + title + ".jpg");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(title)
-                    .setDescription("Downloading")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setDestinationUri(Uri.fromFile(downloadFile))
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true);
-
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // enqueue returns the id that ACTION_DOWNLOAD_COMPLETE later carries; storing it lets
-            // downloadReceiver recognize this download.
-            downloads.put(downloadManager.enqueue(request), downloadFile);
+        // A pick is turned away while any download from this activity with the same url or the
+        // same title is still running. Example: while (u1, Sky) runs, both (u2, Sky) and (u1, Sea)
+        // count as repeats and only show the warning toast; once it completes, either is accepted.
+        if (!isDownloading(url, title)) {
+            enqueueDownload(url, title);
         } else {
             ToastUtils.showToastRes(this, R.string.file_are_downloading, R.drawable.bg_toast_warning);
         }
